The two persisted counters fail in different ways. A malformed app start time, or a store error while reading it, is logged and reads as 0. The same problem with the activity started count throws to the caller, although the class description promises a fallback to 0. Both setters also let store failures escape.

Tracking must not bring down the host app over a bad counter. Both counters should behave alike: an unusable or out-of-range value is logged and reads as 0, and a failed write is logged instead of thrown. Valid values, the written payload and the public methods stay as they are.

The header comment says that counter getters parse the first string the store returns and fall back to 0. That holds for getAppStartTime, which wraps the store call and the parse in a try block, logs any exception and returns 0. It is only half true for getActivityStartedCount, which covers a null or empty array and nothing else. If the first string is not an integer, Integer.parseInt throws and the caller gets a NumberFormatException.

The setters have a similar gap. Both build a JSONObject, put the value under "value" and hand it to providerStore.writeCounter, and both catch only JSONException. That is the least likely failure here, since putting an int or a long under a fixed key hardly ever fails. A runtime exception from the store itself, which is the more realistic trouble with anything backed by a provider, goes straight through.

This matters because of who calls these methods. AppLifecycleTracker reads the started count into cacheCount, writes cacheCount back, and also sets the count to 0 directly. That code probably runs inside activity lifecycle callbacks of the host application, so an exception from a counter would surface as a crash in an app that merely wants its usage tracked. A wrong count for one session is much cheaper than that.

The cause is that one policy is spelled out by hand in four places, and only one of them spells it out fully. The smallest repair would be a try block in getActivityStartedCount and a wider catch in each setter. That would work today, but it leaves four copies of the same rule to drift apart again. I prefer to have one private read path and one private write path, and to let the four public methods say only which counter they mean.

The question then is how to tell the shared code which counter to use. Passing the URI as an argument is the obvious choice, but the lookup on uris would then happen at each call site, outside the try block, while getAppStartTime currently does that lookup inside it. A small private enum, Counter, solves this neatly. Each constant holds its own read and write call, URI lookup included, and the shared methods run it within their protection.

I give the enum abstract read and write methods instead of selecting the URI with a condition in the helpers. With a condition, some future third counter could quietly fall into the wrong branch. With abstract methods it cannot compile until it says where it lives. The constants take the store and the EventUris as parameters, because an enum is static and has no access to the repository's fields.

Reading both counters through one method means parsing both as long, and that opens a trap for the started count. Take a stored first string of "4294967297". Under the present lines Integer.parseInt rejects it and the caller gets the exception. If I parse it as a long and simply cast, the result is 1, which looks perfectly believable and is worse than a crash in its own way. So getActivityStartedCount checks the long against the int range first, logs a NumberFormatException with the offending value, and returns 0.

An ordinary malformed value is simpler. For an array holding "abc", getActivityStartedCount throws today, while getAppStartTime logs and returns 0 for the same text. With the shared read path both log and return 0. A null first element takes the same route, because Long.parseLong throws NumberFormatException for null just as Integer.parseInt does. For "3" the started count is 3 before and after, and negative numbers within range also come back unchanged, since I have no reason to reject them here.

On the write side I want the payload to stay exactly as it is, because the store and whatever it has already saved may depend on it. If the shared method took a long, setActivityStartedCount(3) would put a Long in the JSONObject where it puts an Integer today, and a store that inspects the type could notice. Declaring the parameter as Number avoids this: the int is boxed to an Integer, the long to a Long, and {"value": 3} keeps both its text and its value type.

Suppose the store throws a SecurityException while setActivityStartedCount(3) runs. Today it passes the JSONException handler and reaches the lifecycle code. With the shared write path it is logged through LDLog.e and the method returns normally. Since the handler there has to be for Exception, nothing in the class catches JSONException by name any more, and its import goes as well.

There is a cost to admit. A caller can no longer tell a failed counter write from a successful one, and a started count that fails to load is indistinguishable from a real 0. The setters already return void, though, and the start time getter has always blurred that distinction. After a bad read, the next successful write should replace the broken value, so the count probably recovers by itself, possibly off by the activities that were open at the time.

I deliberately catch Exception and not Throwable. That matches what getAppStartTime does, and an Error such as running out of memory is not something a tracking counter should hide. I also leave event storage out of it: fetchEvents already logs and returns null in its own way, and the need here concerns the two counters alone.

The comments have to follow. The header should state when 0 is returned and that counter failures are logged, not thrown. The getter comments should describe missing, malformed and, for the count, out-of-range values. The note on providerStore is the right place to say that it is reached through readCounter and writeCounter, so that the next person does not add a direct call beside them and bring the old inconsistency back.

A test should use a counter store that can be told what to return or throw; how best to get one into the repository still has to be checked. It should pin null, an empty array, "abc" and a throwing store to 0 for both getters, and "3" to 3. It should check that "4294967297" gives 0 for the count yet comes back whole as a start time. For the setters, it should confirm that a throwing store does not disturb the caller and that the payload still holds an Integer for the count and a Long for the start time.

@@ -3,7 +3,8 @@
  * ProviderTrackStore, addressing both through URIs from EventUris. initialize must run once before
  * getInstance, which otherwise throws IllegalStateException. Counter setters wrap the value as
  * {"value": v} for the provider store, and counter getters parse the first string the store
- * returns, falling back to 0.
+ * returns, falling back to 0 when it is missing, malformed or, for the started count, outside the
+ * int range. Exceptions raised while reading or writing a counter are logged, not thrown.
  */
 package com.ld.track.data;
 
@@ -11,7 +12,6 @@
 import com.ld.track.lifecycle.ContextManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,11 +23,43 @@
     private static TrackRepository instance;
 
     /**
+     * The counters kept in the provider store, each tied to its own URI.
+     */
+    private enum Counter {
+        ACTIVITY_STARTED {
+            @Override
+            String[] read(TrackStore store, EventUris uris) {
+                return store.readCounter(uris.getActivityStartedCountUri(), 1);
+            }
+
+            @Override
+            void write(TrackStore store, EventUris uris, JSONObject data) {
+                store.writeCounter(uris.getActivityStartedCountUri(), data);
+            }
+        },
+        APP_START_TIME {
+            @Override
+            String[] read(TrackStore store, EventUris uris) {
+                return store.readCounter(uris.getAppStartTimeUri(), 1);
+            }
+
+            @Override
+            void write(TrackStore store, EventUris uris, JSONObject data) {
+                store.writeCounter(uris.getAppStartTimeUri(), data);
+            }
+        };
+
+        abstract String[] read(TrackStore store, EventUris uris);
+
+        abstract void write(TrackStore store, EventUris uris, JSONObject data);
+    }
+
+    /**
      * Store used for events.
      */
     private TrackStore prefsStore;
     /**
-     * Store used for the two counters.
+     * Store used for the two counters, reached through readCounter and writeCounter.
      */
     private TrackStore providerStore;
     private final EventUris uris;
@@ -59,30 +91,23 @@
     }
 
     /**
-     * Gives 0 when the store returns null or an empty array.
+     * Gives 0 when the stored value is missing, malformed or outside the int range.
      */
     public final int getActivityStartedCount() {
-        int count = 0;
-        String[] values = providerStore.readCounter(uris.getActivityStartedCountUri(), 1);
-        if (values != null && values.length > 0) {
-            count = Integer.parseInt(values[0]);
+        long count = readCounter(Counter.ACTIVITY_STARTED);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            // A plain cast would turn a broken value into a believable count.
+            LDLog.e(new NumberFormatException("Activity started count out of range: " + count));
+            return 0;
         }
-        return count;
+        return (int) count;
     }
 
     /**
-     * Parse failures and other exceptions are logged and give 0.
+     * Gives 0 when the stored value is missing or malformed.
      */
     public final long getAppStartTime() {
-        try {
-            String[] values = providerStore.readCounter(uris.getAppStartTimeUri(), 1);
-            if (values != null && values.length > 0) {
-                return Long.parseLong(values[0]);
-            }
-        } catch (Exception e) {
-            LDLog.e(e);
-        }
-        return 0;
+        return readCounter(Counter.APP_START_TIME);
     }
 
     public static TrackRepository getInstance() {
@@ -112,23 +137,11 @@
     }
 
     public final void setActivityStartedCount(int value) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("value", value);
-            this.providerStore.writeCounter(uris.getActivityStartedCountUri(), data);
-        } catch (JSONException e) {
-            LDLog.e(e);
-        }
+        writeCounter(Counter.ACTIVITY_STARTED, value);
     }
 
     public final void setAppStartTime(long value) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("value", value);
-            this.providerStore.writeCounter(uris.getAppStartTimeUri(), data);
-        } catch (JSONException e) {
-            LDLog.e(e);
-        }
+        writeCounter(Counter.APP_START_TIME, value);
     }
 
     public final String[] fetchEvents(boolean retrieveLive) {
@@ -141,4 +154,32 @@
         return null;
     }
 
+    /**
+     * Store failures and parse failures are logged and give 0.
+     */
+    private long readCounter(Counter counter) {
+        try {
+            String[] values = counter.read(providerStore, uris);
+            if (values != null && values.length > 0) {
+                return Long.parseLong(values[0]);
+            }
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a Number so that the payload keeps the caller's type; failures are only logged.
+     */
+    private void writeCounter(Counter counter, Number value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("value", value);
+            counter.write(providerStore, uris, data);
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
 }
